The video viewer gives almost no diagnostics. When a slideshow effect cannot be instantiated, the stack trace goes to stderr instead of the app log, and nothing says which effect failed. When a delete fails, nothing is logged at all. A successful delete logs only a bare page number, at error level. Failures and index adjustments should be traceable in logcat under the screen's own tag.

Two spots in this screen handle situations that go wrong quietly. In setEffect, the transformer for the tapped row is built with newInstance. Both InstantiationException and IllegalAccessException are caught and handed to printStackTrace. That output goes to the process's standard error rather than through Log under the screen's TAG. It also says nothing about which row was tapped or which transformer class failed, so someone filtering logcat by tag sees nothing. The pager just keeps its old transition. In the delete dialog's OK handler, the only log line is Log.e(TAG, "onClick: " + currentPage). It fires on success, at error level, and gives neither the file nor the list sizes. If deleteFileFromMediaStore returns false, the dialog closes and nothing is logged anywhere.

For setEffect, I route both catch blocks through Log.e with the throwable attached, so the trace still appears, now under TAG. Each message names the row index and the transformer's class name. A Log.d after setPageTransformer records which effect was applied. I keep the two catches separate rather than merging them, because they point at different causes: a missing no-argument constructor, or one that is not accessible. The javadoc says "the trace is printed", so I reword it to say the trace is logged. Behaviour stays the same: on failure the pager keeps its current transformer.

For the delete handler, I note the list size before deleting. On success, I replace the bare error-level line with a debug line giving the file path, the position, the size before and after, and currentPage. The step-back when the last item goes and the close when the list empties each get their own debug line, so the index arithmetic can be followed. A new else branch logs a warning with the path and position when deleteFileFromMediaStore reports failure, stating that the list is left unchanged. dialog.dismiss() stays after the if/else, so the existing comment that the dialog closes in either case still holds.

Take three items with currentPage 2, and delete position 2 successfully. Today the log shows "onClick: 2" at error level and nothing about the adjustment. Afterwards it shows the path, "position 2, list size 3 -> 2, currentPage 2", then a line saying currentPage moved back to 1. If the media store delete fails, today logcat is silent. Afterwards a warning names the file and position 2. Deleting a single remaining item gives size 1 -> 0, then currentPage moved back to -1, then a line that the viewer is closing.

Nothing outside these two methods changes. No public static field is touched, and the adapter still reads rotation as before. Only log text and levels differ. A test could stub deleteFileFromMediaStore to return false and check that the list is unchanged and a warning is emitted. For the effect dialog, a test could check that a valid row still installs its transformer.

@@ -236,17 +236,22 @@
     /**
      * position is a row index from the effect dialog and must be below TRANSFORM_CLASSES.size(). Each
      * transformer needs a public no-argument constructor for newInstance. If instantiation fails,
-     * the trace is printed and the pager keeps its current transformer.
+     * the trace is logged under TAG with the row and class name, and the pager keeps its current
+     * transformer.
      */
     private void setEffect(int position) {
         try {
             // The true argument selects reverse drawing order for the pages, as
             // ViewPager.setPageTransformer defines that flag.
             mPager.setPageTransformer(true, TRANSFORM_CLASSES.get(position).clazz.newInstance());
+            Log.d(TAG, "setEffect: applied " + TRANSFORM_CLASSES.get(position).clazz.getSimpleName()
+                    + " for row " + position);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setEffect: cannot instantiate " + TRANSFORM_CLASSES.get(position).clazz.getName()
+                    + " for row " + position + ", keeping current transformer", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setEffect: no access to constructor of " + TRANSFORM_CLASSES.get(position).clazz.getName()
+                    + " for row " + position + ", keeping current transformer", e);
         }
     }
 
@@ -590,25 +595,33 @@
             @Override
             public void onClick(View v) {
                 File f = new File(Constants.arrayList.get(position).getDATA());
+                int sizeBefore = Constants.arrayList.size();
                 if (deleteFileFromMediaStore(f)) {
                     // Removes by element rather than by index, so the first entry equal to this
                     // item leaves the list.
                     Constants.arrayList.remove(Constants.arrayList.get(position));
-                    Log.e(TAG, "onClick: " + currentPage);
+                    Log.d(TAG, "deleteDialog: deleted " + f.getAbsolutePath() + " at position " + position
+                            + ", list size " + sizeBefore + " -> " + Constants.arrayList.size()
+                            + ", currentPage " + currentPage);
                     // Deleting the last item leaves the index equal to the new size, so it steps
                     // back one. Example: 3 items with currentPage 2 leave size 2, so currentPage
                     // becomes 1. A single item with currentPage 0 leaves size 0, which gives -1.
                     if (currentPage == Constants.arrayList.size()) {
                         currentPage -= 1;
+                        Log.d(TAG, "deleteDialog: last item removed, currentPage moved back to " + currentPage);
                     }
                     // With the only video deleted nothing is left to show, so the screen closes.
                     if (currentPage < 0) {
+                        Log.d(TAG, "deleteDialog: list is empty, closing viewer");
                         onBackPressed();
                     } else {
                         // Rebuilding the adapter drops the deleted item from the pager and
                         // refreshes the header for the adjusted currentPage.
                         loadImage();
                     }
+                } else {
+                    Log.w(TAG, "deleteDialog: could not delete " + f.getAbsolutePath() + " at position "
+                            + position + ", list left unchanged");
                 }
                 dialog.dismiss();
             }
